The home sleep page drops any sleep session whose end record has not arrived yet, for example when the band syncs while the wearer is still asleep. That night's sleep looks like it never happened. Show such an open session up to its last recorded segment.

The assembly in sleepDatasToSleepLabels is a small state machine. A start record opens a session, sleep records extend it, and only an end record fills in the LabelData and adds it to labelDatas. If the loop finishes while assemblFlg is still true, the half-built labelData is thrown away. A sync taken mid-night therefore yields no label for the current night, and updateDailyData has nothing to append. The page shows zero sleep even though the curve segments and the type totals are already built.

The fix I want is to emit that open session after the loop, using the totals the loop already keeps: number, awakeTimes, lightSleepTimes, deepSleepTimes, sleepTimes and sleepCurves. The only missing piece is an end time. The closed-session path uses the end record's date plus its own length, so an open session should end at the last record that actually extended it. I track that record only when the flag is set and the status is start or sleep. Taking the list's last element instead would be wrong, because a record with an unknown status can come last without ever adding to the session. I keep the end-time arithmetic the same as the closed path, minutes times 60 times 1000, so both kinds of label agree.

Some cases stay as they are. A start that arrives while a session is open still discards the unfinished one, and only the session open at the very end is emitted. The emitted label then goes through the same end-date filter as any other, so it shows only on the day its last segment ends. The method's doc comment says a session without an end record is never emitted, and that sentence has to change.

Take a start light 30 dated 23:00 and a sleep deep 60 dated 23:30, with no end record. Today this gives no label. With the change it gives a label ending 00:30 the next day, with curve offsets 0 and 30, awakeNum 0, light 1800, deep 3600 and a duration of 5400 seconds. A test should pin that case down. It should also check that a start, sleep, end sequence still produces exactly one label, with no duplicate.

@@ -172,7 +172,8 @@
      * Walks the day's raw records in time order as a small state machine. A start record opens a
      * session, sleep records extend it, and an end record closes it and emits a LabelData; records
      * outside an open session are ignored. A start that arrives while a session is open discards
-     * the unfinished one, and a session with no end record is never emitted. Record lengths are in
+     * the unfinished one, and a session still open after the last record is emitted up to the end of
+     * its last start or sleep segment. Record lengths are in
      * minutes, and the label stores them as seconds.
      */
     private List<LabelData> sleepDatasToSleepLabels(DailyData dailyData) {
@@ -193,6 +194,9 @@
         boolean assemblFlg = false;
         int number = 0, awakeTimes = 0, deepSleepTimes = 0, lightSleepTimes = 0, sleepTimes = 0;
         LabelData labelData = null;
+        // The last start or sleep record of the open session; it gives the end time when the
+        // session never receives an end record.
+        SleepData lastSessionData = null;
         List<SleepCurve> sleepCurves = null;
         for (SleepData sleepData : sleepDatas) {
             LogUtil.d(TAG,"原始睡眠数据："+sleepData.toString());
@@ -288,6 +292,24 @@
                 // start record.
                 assemblFlg = false;
             }
+            if (assemblFlg && (sleepData.getStatus() == SLEEP_STATUS_START
+                    || sleepData.getStatus() == SLEEP_STATUS_SLEEP)) {
+                lastSessionData = sleepData;
+            }
+        }
+        // A session still open after the last record (no end record yet, for example when syncing
+        // while the wearer is asleep) is emitted up to the end of its last segment.
+        if (assemblFlg && labelData != null && lastSessionData != null) {
+            Date endDate = TimeUtil.parseTime(lastSessionData.getDate(), "yyyy-MM-dd HH:mm:ss");
+            endDate.setTime(endDate.getTime() + lastSessionData.getSleepTime() * 60 * 1000);
+            labelData.setEndTime(TimeUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            labelData.setAwakeNum(number);
+            labelData.setAwakeTime(awakeTimes * 60);
+            labelData.setLightTime(lightSleepTimes * 60);
+            labelData.setDeepTime(deepSleepTimes * 60);
+            labelData.setDuration(sleepTimes * 60);
+            labelData.setCurve(sleepCurves == null ? new ArrayList<SleepCurve>() : sleepCurves);
+            labelDatas.add(labelData);
         }
         // Debug logging of each assembled label and its curve segments; it does not change the
         // result.
